The app accepts a black list of markets that must stay out of rankings and saves it, but nothing in MarketInfoUtils can answer whether a market is on it. A ranking view that asks for a coin's markets therefore gets black-listed ones too, unless it reads the stored JSON itself.

Please make it possible to ask whether a market may appear in rankings, and to get the markets for a sell asset without the black-listed ones. A newly received list should apply at once and survive a restart. Existing lookups and the stored format must stay as they are.

The black list is a dead end in this class today. setRankingMarketBlackList turns the list into JSON, stores it under "ranking_market_black_list" and stops there; its own comment says the class neither caches the list nor reads the key back. ServerDataSync feeds it from data.getBlacklistMarkets(), so the data arrives, but a screen that wants to honour it has to know the key and parse the string on its own.

The place where this matters most is the lookup by sell asset. CoinRankingAdapter calls getMarketsBySellAsset with the asset of the expanded coin, and that method's signature takes only the asset, so it offers no way to ask for ranking-eligible markets. I want one question, whether this item may be ranked, and one list built on it.

The amm list already sets the pattern. Its field is described as loaded lazily from stored JSON and replaced by its setter, and the membership test is ammMarketList.contains(item.getMarket()). I follow that: a static rankingMarketBlackList, a predicate isRankingMarket that loads it on first use, and a setter that updates memory as well as storage. Matching on item.getMarket() keeps both lists comparable in the same way. It does assume that the server's black list uses the same market names, which is probably so but is worth checking against a real response.

The tempting shortcut is to filter inside getMarketsBySellAsset. I reject it because its name and present contract say nothing about rankings, and a caller that wants every market of an asset would silently lose some. A separate getRankingMarketsBySellAsset calls it and drops the black-listed items, so existing callers get exactly what they get now and the ranking view can switch when its owner decides. Reusing the method also means the asset matching is not written out again, and the order of the result follows the order it hands back.

Take a concrete case. Suppose the black list is ["AAAUSD"] and the lookup for asset AAA yields the items AAAUSD and AAABTC. Under the present lines the setter stores ["AAAUSD"] and getMarketsBySellAsset("AAA") still returns both items. With the new lines that call still returns both, while getRankingMarketsBySellAsset("AAA") returns only AAABTC, and isRankingMarket gives false for the first item and true for the second.

Null needs care because the server response may lack the list. Gson writes a null list as the text null, and the setter stores that today. Reading it back with fromJson gives a null reference, so a plain copy of the lazy load would end in a NullPointerException on contains. I treat a null parse result as an empty list, and the setter likewise keeps an empty list in memory when it is handed null. After setRankingMarketBlackList(null), then, every non-null item is rankable, both in the same session and after a restart. What goes into storage is still the text null, because toJson keeps receiving the original argument.

The return values of the new list method need to be distinct. getMarketsBySellAsset returns null for a null-string asset, and I pass any null from it straight through, so a caller moving from one to the other keeps its existing null check. When matches exist but all of them are black-listed, the result is an empty list. That is a real answer rather than a missing configuration, and callers should be ready to show nothing for it. A null item given to isRankingMarket yields false, since there is nothing to rank.

In the setter I copy the incoming list instead of keeping the reference. The list belongs to a response object, and if someone later changed it, memory would drift from what was persisted. The copy is cheap at the size such a list probably has. Access is unsynchronised; if the sync runs on another thread, a first lazy read could in theory overlap with a set and keep the older value. I do not add locking for this list alone, as that question should be settled for all the static state together.

Two comments become false and have to move with the behaviour. The remark above setRankingMarketBlackList must now say that the list is cached and read back, and the file's opening description should count the black list among the stored lists and its setter among those that replace cached values. That description also says every lookup goes through getMarketConfig, so I narrow it to config lookups, because the black-list check does not touch the config.

A test should pin down the example above, including that getMarketsBySellAsset still returns both items. It should also cover a list stored before the first call being picked up lazily, a second set replacing the first immediately, a stored text of null leaving every market rankable, a null asset giving null, and an asset whose markets are all black-listed giving an empty list. Because the field is static, each case has to reset it or start by calling the setter. The lazy cases need the reset, since the setter fills the field and would hide the load from storage.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups over a market configuration held in a lazily loaded static MarketConfig, plus a
- * separately stored amm market name list. getMarketConfig reads the config once, from the
- * key-value store or the bundled market.json, and every lookup goes through it. setMarketConfig
- * and setAmmMarketList replace the cached values and persist them under the keys the loaders read.
+ * separately stored amm market name list and ranking black list. getMarketConfig reads the config
+ * once, from the key-value store or the bundled market.json, and every config lookup goes through
+ * it. setMarketConfig, setAmmMarketList and setRankingMarketBlackList replace the cached values
+ * and persist them under the keys the loaders read.
  * Most lookups return null or an empty collection when a map is missing, and copy items and lists
  * rather than returning cached ones. The bidding helpers compare item times with the server clock
  * from DateUtils.
@@ -33,6 +34,11 @@
      * setAmmMarketList.
      */
     private static List<String> ammMarketList;
+    /**
+     * Market names kept out of rankings. Loaded lazily from stored JSON by isRankingMarket, and
+     * replaced by setRankingMarketBlackList.
+     */
+    private static List<String> rankingMarketBlackList;
 
     public static List<MarketInfoItem> getAmmMarketInfoList() {
         List<MarketInfoItem> ammMarketInfoItems = new ArrayList<>();
@@ -189,6 +195,27 @@
         return marketInfoItems;
     }
 
+    /**
+     * Applies the same filter as getMarketsBySellAsset, then leaves out the markets on the ranking
+     * black list. Returns null where that method does, and an empty list when every match is
+     * black-listed.
+     */
+    public static List<MarketInfoItem> getRankingMarketsBySellAsset(String sellAsset) {
+        List<MarketInfoItem> sellAssetMarkets = getMarketsBySellAsset(sellAsset);
+        if (sellAssetMarkets == null) {
+            return null;
+        }
+
+        List<MarketInfoItem> rankingMarkets = new ArrayList<>();
+        for (int i = 0; i < sellAssetMarkets.size(); i++) {
+            MarketInfoItem marketInfoItem = sellAssetMarkets.get(i);
+            if (isRankingMarket(marketInfoItem)) {
+                rankingMarkets.add(marketInfoItem);
+            }
+        }
+        return rankingMarkets;
+    }
+
     public static List<MarketInfoItem> getMarketsBySellAsset(String sellAsset) {
         if (StringUtils.isNullString(sellAsset)) {
             return null;
@@ -381,6 +408,22 @@
             ammMarketList = new Gson().fromJson(ammMarketListStr, List.class);
         }
         return ammMarketList.contains(item.getMarket());
+    }
+
+    /**
+     * True unless the item's market name is on the ranking black list. A null item returns false.
+     */
+    public static boolean isRankingMarket(MarketInfoItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (rankingMarketBlackList == null) {
+            String blackListStr = MmkvUtils.getString("ranking_market_black_list", "[]");
+            List<String> storedList = new Gson().fromJson(blackListStr, List.class);
+            // A null list is stored as the text "null", which parses back to null.
+            rankingMarketBlackList = storedList != null ? storedList : new ArrayList<String>();
+        }
+        return !rankingMarketBlackList.contains(item.getMarket());
     }
 
     public static boolean isBidding(MarketInfoItem item) {
@@ -430,9 +473,11 @@
     }
 
     /**
-     * The list is only persisted; this class neither caches it nor reads the key back.
+     * Replaces the in-memory list with a copy and persists the list under the key isRankingMarket
+     * reads. A null list counts as an empty one.
      */
     public static void setRankingMarketBlackList(List<String> list) {
+        rankingMarketBlackList = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
         String rankingBlackListSrt = new Gson().toJson(list);
         MmkvUtils.putString("ranking_market_black_list", rankingBlackListSrt);
     }
